When a station is selected and the station list refreshes with new data for it, the map can draw that station twice: once from the new list and once from the copy taken when the selection was made. If the station then leaves the list, the outdated copy is what stays. A station that was not yet in the list when it was selected is not kept at all after it leaves. The selected station should always appear once, with the newest data received, and stations that survive a refresh should keep their own markers.

The selected station has to stay on the map after it leaves the incoming list. To do that, the present code remembers `station`, which is whatever `sollaTraMarkers.find` returns at the moment `selectedSollaTraId` changes. Because `remember` is keyed only on that id, a later list never updates the value. The snapshot is correct when the selection is made and can be out of date from the next refresh onwards.

The effect then decides whether to append the snapshot by checking `station in sollaTraMarkers`. That is an `equals` check, not an id check. `SollaTraMarker` is probably a data class, in which case any changed field makes the check fail even though the list contains the same station. With identity equality it would fail for every rebuilt object. Only an `equals` that compares ids alone would avoid the problem, and I don't want the drawing to depend on that.

Suppose station "a" is selected while the list holds it at latitude 55.0, and a refresh delivers "a" at latitude 55.1. Under the present lines `station` is still the 55.0 object, it is not equal to the new one, and the input to `mapNotNull` becomes the new "a" followed by the old "a". `selected` compares ids, so it is true for both. If both get an icon, the loop draws two selected markers for one station, one of them at the old position.

The same happens without any movement. If only an availability field changes, the two markers share a position and a `zIndex` of 3f, so which of them ends up on top is not something this code controls. The user may then see the outdated icon over the current one, since the icon is probably derived from those fields further down in the same effect.

There is a second consequence. If "a" later drops out of the list, the snapshot is still the 55.0 object, so the map goes back to the older data although 55.1 has already arrived. The opposite gap exists too: if the id is selected before any list contains it, `find` returns null and the null is remembered. The station is marked as selected while it is in the list, but nothing is kept once it leaves.

All of this comes from treating the remembered value as a fixed snapshot when it should be the last known data for the selected id. I therefore make it a `var` named `selectedStation`, still keyed on `selectedSollaTraId`, and let the effect overwrite it whenever the current list has an entry with that id. When the list has none, the previous value stays, and that is the case it exists for.

I keep `find` as the initial value and don't start from null. An effect pass can be cancelled by a key change before its body runs, and a selection made against a list that is replaced immediately would then lose its station. Taking the initial value during composition keeps the present behaviour for that case. The effect only has to handle the lists that come afterwards.

An obvious alternative is to key `remember` on `sollaTraMarkers` as well. That would refresh the data, but it would also recompute to null as soon as the station leaves the list, which defeats the purpose of keeping it. Replacing `in` with an id comparison alone would remove the duplicate, but it would leave the outdated copy and the late arrival unfixed. Updating the remembered value covers all three cases.

The choice of what to draw moves into a small function, `stationsToDraw`, which takes the list and the retained station. It returns the list itself when nothing is retained or when some entry already has the retained id. Otherwise it appends the retained station at the end, which is where the present code puts it. It takes a nullable station and returns a list of non-null ones, so `filterNotNull` is no longer needed.

For the example above, the effect first stores the 55.1 object in `selectedStation`. `stationsToDraw` then finds the id "a" in the list and returns the list unchanged, so there is a single entry at 55.1. If the next list is empty, `find` returns null, `selectedStation` keeps the 55.1 object, and the result is one entry at 55.1 where the present lines give one at 55.0.

Writing the state from inside the effect needs some care. Composition never reads `selectedStation` directly; only the effect does, so the assignment does not cause an extra recomposition. It is not an effect key either, so it cannot restart the pass. When the selected id changes, `selectedMarker` changes with it, and the effect restarts holding the newly remembered state. Clearing the selection resets the value to null, because no station id equals null, and the retained station leaves the map as it does today.

The drawing loop has a related weakness. It calls `Marker` by position in `stationList` and builds a new `MarkerState` each time the loop body recomposes. If a refresh removes the first of three stations, the first `Marker` takes over the second station's data and so on down the list, although two of the stations did not change. I wrap each iteration in `key(marker.id)`, so that a station present in both lists keeps its `Marker`, and I remember the `MarkerState` on `marker.lat` and `marker.lng`. A station that moves still gets a state with its new position. Keying by id also fits better once the selected station is no longer duplicated, because each id then normally occurs once.

The tap handling stays as it is inside the `key` block: it reports the id, launches the camera move with the zoom held at 17 or higher, and returns true. The `zIndex`, anchor and icon arguments are the same too. If the incoming list itself repeats an id, the effect still passes both entries on. I don't deduplicate the list, since that would change what is drawn for a case that has nothing to do with selection.

Tests on `stationsToDraw` should pin four cases: a null retained station returns the list as is, a retained station with a matching id but different fields adds nothing, a retained station with no matching id is appended last, and an empty list yields just the retained station. `stationsToDraw` is `internal` so that a unit test in the module can call it. A Compose test would be needed to check the sequence of refreshing and then dropping the selected station, including a selection made before the station arrives. I also update the header and the comments on the remembered value, since they describe the fixed snapshot.

@@ -1,8 +1,9 @@
 /*
  * Draws station markers on a Google map and rebuilds their icons when the station list, the map
  * type from zoomState or the selection changes. An effect turns the input into GoogleMarker
- * entries held in remembered state. Composition then draws one Marker per entry while showMarkers
- * is true. The selected station is kept in the drawn set even after it leaves the incoming list.
+ * entries held in remembered state. Composition then draws one Marker per entry, keyed by station
+ * id, while showMarkers is true. The selected station is drawn from the newest data received for
+ * it and is kept in the drawn set even after it leaves the incoming list.
  * Tapping a marker reports its id and recentres the camera.
  */
 package map.view
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,45 +49,49 @@
     val sollaTraType = zoomState?.sollaTraType
     // Starts empty, so nothing is drawn until the effect below completes its first pass.
     var stationList by remember { mutableStateOf(emptyList<GoogleMarker>()) }
-    // Keyed only on the selected id, so it holds the object found when that selection was made;
-    // later list updates don't refresh it, and it is null when nothing matches.
-    val station by
+    // Last known data of the selected station. It starts from the list that is current when the
+    // selection is made, and the effect below replaces it whenever a later list has the same id.
+    // It is null until some list has contained the selected station.
+    var selectedStation by
         remember(selectedSollaTraId) { mutableStateOf(sollaTraMarkers.find { it.id == selectedSollaTraId }) }
 
     if (showMarkers) {
         for (marker in stationList) {
-            Marker(
-                state = MarkerState(LatLng(marker.lat, marker.lng)),
-                zIndex = if (marker.isSelected) 3f else 1f,
-                anchor = iconUtils.markerAnchorPacked,
-                icon = marker.icon,
-                onClick = {
-                    onSollaTraClicked(marker.id)
-                    coroutineScope.launch {
-                        // Zoom never drops on tap: at zoom 19 it stays 19, at zoom 12 it becomes
-                        // 17.
-                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                            LatLng(it.position.latitude, it.position.longitude),
-                            max(cameraPositionState.position.zoom, 17f),
-                        )
-                        CameraUpdater.moveCamera(cameraPositionState, cameraUpdate)
-                    }
-                    return@Marker true
-                },
-            )
+            // Keyed by id, so a station that survives a list update keeps its own Marker even when
+            // its place in the list shifts.
+            key(marker.id) {
+                val markerState = remember(marker.lat, marker.lng) {
+                    MarkerState(LatLng(marker.lat, marker.lng))
+                }
+                Marker(
+                    state = markerState,
+                    zIndex = if (marker.isSelected) 3f else 1f,
+                    anchor = iconUtils.markerAnchorPacked,
+                    icon = marker.icon,
+                    onClick = {
+                        onSollaTraClicked(marker.id)
+                        coroutineScope.launch {
+                            // Zoom never drops on tap: at zoom 19 it stays 19, at zoom 12 it
+                            // becomes 17.
+                            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                                LatLng(it.position.latitude, it.position.longitude),
+                                max(cameraPositionState.position.zoom, 17f),
+                            )
+                            CameraUpdater.moveCamera(cameraPositionState, cameraUpdate)
+                        }
+                        return@Marker true
+                    },
+                )
+            }
         }
     }
 
     // Any key change cancels a running pass and starts a new one.
     LaunchedEffect(key1 = sollaTraMarkers, key2 = sollaTraType, key3 = selectedMarker) {
-        // Keep the selected station visible even when it is no longer in the incoming list
-        val newStationList = if (station in sollaTraMarkers) {
-            sollaTraMarkers
-        } else {
-            // With no selection, station is null, so null is appended here and then removed by
-            // filterNotNull.
-            sollaTraMarkers + station
-        }.filterNotNull().mapNotNull { sollaTraMarker ->
+        // Take over the newest data while the selected station is listed; once it is gone, the last
+        // known data stays and keeps the station visible.
+        sollaTraMarkers.find { it.id == selectedSollaTraId }?.let { selectedStation = it }
+        val newStationList = stationsToDraw(sollaTraMarkers, selectedStation).mapNotNull { sollaTraMarker ->
             val selected = sollaTraMarker.id == selectedSollaTraId
             // The selected branch comes first, so the selected station gets its icon whatever the
             // map type is.
@@ -131,3 +137,17 @@
         stationList = newStationList
     }
 }
+
+/**
+ * Returns [stations] in their own order, followed by [selectedStation] when none of them has its id.
+ * Stations are matched by id because a refreshed list may carry the same station with other data.
+ */
+internal fun stationsToDraw(
+    stations: List<SollaTraMarker>,
+    selectedStation: SollaTraMarker?,
+): List<SollaTraMarker> =
+    if (selectedStation == null || stations.any { it.id == selectedStation.id }) {
+        stations
+    } else {
+        stations + selectedStation
+    }
